The divider composable always draws a line exactly 2 dp tall. Screens that want a hairline or a heavier separator cannot use it and end up building their own. The divider should take an optional thickness in dp, default to the current 2 dp, and take part in skipping and restarting like the modifier and color do. A negative thickness should draw nothing rather than fail in layout. Existing calls with only a modifier and a color must keep compiling and look the same.

Today `DividerLine` takes a modifier and a color, each of which can be defaulted through the `defaults` bits. It then passes `m1.g_2.a` a modifier chain in which the height is fixed by `androidx.compose.ui.unit.Dp.g(2)`. Nothing a caller passes can change that 2, so the thickness is fixed for every divider in the app. That is the gap: the color is configurable but the size is not, even though it is the next thing a screen is likely to want to change.

I want a third parameter that is handled the same way the other two are: an explicit value, or a default when its `defaults` bit is set. The existing bit layout makes the slots clear. The modifier uses `defaults & 1` with changed bits 6 (values 2 and 4). The color uses `defaults & 2` with changed bits 48 (values 16 and 32). The thickness therefore takes `defaults & 4` and changed bits 384, with 128 meaning same and 256 meaning different. A defaulted thickness sets `dirty |= 384`, mirroring `dirty |= 48` for the color. If the caller's changed bits for it are empty, `startRestartGroup.changed(thickness)` decides between 256 and 128.

The skip test has to grow with it. It is now `(dirty & 19) != 18`, which checks the force bit and one bit from each parameter's slot. Adding the thickness slot's 128 makes the mask 147 and the expected value 146. Take changed 0, defaults 0, and all three arguments reported unchanged: dirty is 2 | 16 | 128 = 146, so the group skips when `getSkipping` is true. If only the thickness differs, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. The comment above the condition describes the old numbers, so it has to be rewritten with these.

I type the thickness as an `int` count of dp rather than a float. The only existing use of `Dp.g` passes an int literal, and an int argument is accepted there whatever its exact parameter type is. `Composer.changed` has an int form, just as it has the long form already used for the color. The default of 2 becomes a named constant. That way the compatibility path and the default branch cannot drift apart.

Compatibility matters because `DividerLine(Modifier, long, Composer, int, int)` is public, and callers elsewhere probably call it with exactly those arguments. I keep that signature and make it delegate to the new overload. It passes `changed` through untouched and `defaults | 4`, so the thickness always resolves from the default. An old-style call with changed 0, defaults 0 and unchanged arguments yields dirty 2 | 16 | 384 = 402. 402 & 147 = 146, so it still skips exactly as it did, and the body draws with `Dp.g(2)`, the same as before. `rerenderDividerLine` is also public, so I leave it as it is; it still calls the old signature. I add a second restart helper that carries the thickness, and the restart lambda uses that one.

A negative thickness would hand a negative height to the layout modifier, which probably trips a constraint check at measure time. It is cheaper to clamp at the call with `Math.max(thicknessDp, 0)`. A negative value then draws an empty line, which matches the outcome the task asks for. I clamp in the call rather than reassigning `thicknessDp`. The restart lambda captures that local, and it has to stay effectively final, assigned once in either the default branch or the skip branch, like `defaultDividerModifier` and `colorMintGreen`.

The skip branch needs `thicknessDp = thickness;` next to the other two raw assignments. The comment there already says that the restart lambda passes `defaults` on, so defaulted values resolve again on the next run. That stays true for the thickness: a defaulted thickness is re-read from the constant on restart, not frozen at whatever raw value was passed. The header comment says the chain gets "a 2 dp value". It needs to say the thickness comes from the caller or defaults to 2 dp.

I considered taking a `Dp`-typed value or a whole style object for color and thickness together. A `Dp` would mean relying on conversions that this file does not already use. A style object would break the one-parameter-per-slot pattern the dirty bits depend on. A plain int in its own slot keeps every existing branch shape.

A test should pin down four things. The old signature still renders a 2 dp line and skips on recomposition with unchanged inputs. An explicit thickness of 4 changes the rendered height and forces the body to run when it changes between compositions. Setting `defaults & 4` ignores the passed thickness. A negative thickness renders without throwing. It should also check that recomposing through the restart lambda keeps a non-default thickness.

@@ -1,6 +1,7 @@
 /*
  * Composable that passes m1.g_2.a a modifier chain built from the caller's or the default
- * modifier, a 2 dp value, and the caller's or the default color. Bits in changed and defaults
+ * modifier, the caller's thickness in dp or the default of 2 dp (negative values draw nothing),
+ * and the caller's or the default color. Bits in changed and defaults
  * decide each default value and whether the body may be skipped. A restart lambda lets the runtime
  * call the composable again with the same arguments.
  */
@@ -19,10 +20,18 @@
 import app.ui.theme.ColorPalette;
 
 public abstract class DividerComponentsKt {
+    public static final int DEFAULT_DIVIDER_THICKNESS_DP = 2;
+
     public static final void DividerLine(Modifier modifier, long color, Composer composer, int changed, int defaults) {
+        // Keeps the modifier-and-color form working: the thickness is always defaulted here.
+        DividerLine(modifier, color, DEFAULT_DIVIDER_THICKNESS_DP, composer, changed, defaults | 4);
+    }
+
+    public static final void DividerLine(Modifier modifier, long color, int thickness, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier defaultDividerModifier;
         long colorMintGreen;
+        int thicknessDp;
         Composer startRestartGroup = composer.startRestartGroup(1859264444);
         // Defaults bit 1 means the modifier is defaulted; otherwise, if changed & 6 is 0, the
         // composer's comparison adds 4 when the modifier differs or 2 when it does not.
@@ -38,10 +47,15 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(color) ? 32 : 16;
         }
-        // Skipping is possible only when dirty & 19 equals 18. For example, with changed 0,
-        // defaults 0 and both arguments unchanged, dirty is 2 | 16 = 18, so with getSkipping true
-        // the group is skipped.
-        if ((dirty & 19) != 18 || !startRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(thickness) ? 256 : 128;
+        }
+        // Skipping is possible only when dirty & 147 equals 146. For example, with changed 0,
+        // defaults 0 and all three arguments unchanged, dirty is 2 | 16 | 128 = 146, so with
+        // getSkipping true the group is skipped.
+        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
             if ((defaults & 1) != 0) {
                 defaultDividerModifier = Modifier.Companion;
             } else {
@@ -52,10 +66,16 @@
             } else {
                 colorMintGreen = color;
             }
+            if ((defaults & 4) != 0) {
+                thicknessDp = DEFAULT_DIVIDER_THICKNESS_DP;
+            } else {
+                thicknessDp = thickness;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1859264444, dirty, -1, "com.zalrozo.beam.clone.presentation.components.DividerLine (DividerComponents.kt:26)");
             }
-            m1.g_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.g_2.i(defaultDividerModifier, androidx.compose.ui.unit.Dp.g(2)), colorMintGreen, null, 2, null), startRestartGroup, 0);
+            // A negative thickness is clamped to 0 so the line draws nothing instead of failing in layout.
+            m1.g_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.g_2.i(defaultDividerModifier, androidx.compose.ui.unit.Dp.g(Math.max(thicknessDp, 0))), colorMintGreen, null, 2, null), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -65,11 +85,17 @@
             // as well, so any defaulted values are resolved again on the next run.
             defaultDividerModifier = modifier;
             colorMintGreen = color;
+            thicknessDp = thickness;
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2<Composer, Integer, Unit>) (recomposer, force) -> rerenderDividerLine(defaultDividerModifier, colorMintGreen, changed, defaults, recomposer, (int) force));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (recomposer, force) -> rerenderDividerLine(defaultDividerModifier, colorMintGreen, thicknessDp, changed, defaults, recomposer, (int) force));
         }
+    }
+
+    public static final Unit rerenderDividerLine(Modifier modifier, long color, int thickness, int changed, int defaults, Composer composer, int force) {
+        DividerLine(modifier, color, thickness, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final Unit rerenderDividerLine(Modifier modifier, long color, int changed, int defaults, Composer composer, int force) {
